When bringing the test hosts up fails part way, nothing takes down what the script already created. The leftovers then make every later run fail at setup. The same happens after a run that was killed before its teardown. Reading a host's MAC has a similar gap: the exit status of the command is never checked. A missing namespace or a wrong host number ends in a bare scanner exception with no word about which host or why. The test hosts should come up cleanly even after an aborted run, a failed start should leave nothing behind, and a MAC that cannot be read should fail with a message that says what happened.

The helper starts the test hosts with `testhosts("up")` and stops them with `testhosts("down")`. Each call runs the shell script once with its output inherited and asserts that the exit status is 0. The shared rule `HOSTS` calls these from `before()` and `after()`. At least one test class also calls `up` and `down` directly around its own work.

The weak spot is the failure path. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So if the script gets halfway through "up" and exits non-zero, nothing ever runs "down". Whatever namespaces or links it created stay on the machine. The next run's "up" then most likely trips over those leftovers and fails too, and the suite stays broken until someone cleans up by hand. A run killed during the tests, before `after()` gets a chance, leaves the same state.

I want `testhosts("up")` to take care of this itself. Putting the fix in the `HOSTS` rule alone would miss the direct callers of `testhosts("up")`. Before "up", it runs the script with "down" and ignores that status, because on a clean machine there may be nothing to take down. If "up" then fails, it runs "down" once more before the assertion, so a half-built set of hosts does not outlive the failure. The assertion itself stays exactly as it is: same message, same expected 0, same `AssertionError` for callers. The `"down"` action is untouched. A failing teardown still reports, as it does today.

To run the script several times without repeating the `ProcessBuilder` line, I split out a small private method that runs the script with an action and returns the exit status. It keeps `inheritIO()`, so the script's output still shows in the console as it does now. The path `stubs/testhosts/testhosts.sh` becomes a constant, since it is now used from one place that several calls share.

Take a machine left with host 1's namespace from an aborted run. Today, `testhosts("up")` most probably fails on the existing namespace, `before()` throws, and every test in the class errors out. With the new lines, the leading "down" removes the leftovers, "up" starts from nothing and returns 0, and the tests run.

The second gap is in `mac(i)`. It starts `ip netns exec devN cat /sys/class/net/veth-dN/address`, reads the first token of standard output with a `Scanner`, waits, and returns the token without looking at the exit status. Standard error is neither read nor merged. If the namespace does not exist, standard output is empty and `Scanner.next()` throws `NoSuchElementException`. The message names neither the host nor what `ip` complained about. Because stderr is never drained, the diagnosis is simply lost.

For `mac` I merge standard error into the output with `redirectErrorStream(true)`. I read the whole output, trim it, and only then wait for the process. Reading to the end before `waitFor()` also avoids any chance of the process blocking on a full pipe. Then I assert that the exit status is 0 and that the text looks like a MAC as the kernel writes it: six lowercase hex pairs separated by colons. Both failure messages name the host and carry what the command printed. The check for a wrong host number comes first: the comment says hosts run 1 to 3, so anything outside gives "no test host" plus the number before any process is started.

Consider `mac(1)` with no `dev1` namespace. Today the result is a `NoSuchElementException` thrown from `Scanner.next`. With the new lines it is an assertion error that reads "address of test host 1: " followed by whatever `ip` printed. For `mac(4)`, today's run also ends in that bare scanner exception. Now it stops at once with "no test host 4". On a healthy host the returned value is the same as before. The file holds a single line with the address, so trimming the whole output gives the same string as taking the first token, and the callers comparing against it are unaffected.

I considered verifying after every "up" that each host's address can be read, so setup would fail early instead of mid-scan. That couples "up" to `mac` and to the host count, and it adds work to every test class. The exit status of the script is the contract it already has. I leave that out.

The new code needs `java.util.regex.Pattern` for the MAC check, so that import comes along. The host count and the pattern become private constants next to the script path. No public name changes: `HOSTS`, `testhosts`, `mac` and the rest keep their signatures. The class comment and the `HOSTS` comment stay true. `testhosts` gets its own comment describing the clearing before "up" and the teardown after a failed "up".

A test of the helper itself would be awkward because it needs root and the script. What should hold is this: "up" run twice in a row without a "down" in between succeeds both times. An "up" that fails leaves no `devN` namespaces behind. `mac` called for a host that is down fails with that host's number in the message rather than with a scanner exception.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * What the discovery tests share: the test hosts (stubs/testhosts/testhosts.sh, run as root), the
@@ -22,6 +23,15 @@
  * scan's worker threads while the main looper runs.
  */
 public class ScanHosts {
+
+	/** The script that brings the test hosts up and down, run from the project directory. */
+	private static final String SCRIPT = "stubs/testhosts/testhosts.sh";
+
+	/** How many test hosts the script brings up. */
+	private static final int HOST_COUNT = 3;
+
+	/** A MAC as the kernel writes it: six lowercase hex pairs, colon separated. */
+	private static final Pattern MAC = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
 	/** Brings the test hosts up before a test class and takes them down after it. */
 	public static final ExternalResource HOSTS = new ExternalResource() {
@@ -36,21 +46,41 @@
 		}
 	};
 
+	/**
+	 * Runs the script with the action, its output shown. Before "up" it clears what an aborted run may have
+	 * left, and a failing "up" is taken down again so no half-made hosts stay behind.
+	 */
 	public static void testhosts(String action) {
 		try {
-			Process p = new ProcessBuilder("bash", "stubs/testhosts/testhosts.sh", action).inheritIO().start();
-			assertEquals("testhosts.sh " + action, 0, p.waitFor());
+			boolean up = "up".equals(action);
+			if (up) {
+				script("down"); // its status is of no interest: there may be nothing to take down
+			}
+			int exit = script(action);
+			if (up && exit != 0) {
+				script("down");
+			}
+			assertEquals("testhosts.sh " + action, 0, exit);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Runs the script with the action, its output shown, and returns how it exited. */
+	private static int script(String action) throws Exception {
+		return new ProcessBuilder("bash", SCRIPT, action).inheritIO().start().waitFor();
+	}
+
 	/** The MAC of test host i (1-3, at 10.200.0.i+1), as its namespace has it. */
 	public static String mac(int i) throws Exception {
+		assertTrue("no test host " + i, i >= 1 && i <= HOST_COUNT);
 		Process p = new ProcessBuilder("ip", "netns", "exec", "dev" + i, "cat", "/sys/class/net/veth-d" + i + "/address")
-				.start();
-		String mac = new java.util.Scanner(p.getInputStream()).next();
-		p.waitFor();
+				.redirectErrorStream(true).start();
+		java.util.Scanner s = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A");
+		String mac = s.hasNext() ? s.next().trim() : "";
+		s.close();
+		assertEquals("address of test host " + i + ": " + mac, 0, p.waitFor());
+		assertTrue("address of test host " + i + ": " + mac, MAC.matcher(mac).matches());
 		return mac;
 	}
 
